The converter supports a different set of type pairs in each direction, and the split looks accidental. Outbound, fromMessage does nothing for C-type to JSON or ASCII to JSON. Inbound, toMessage does nothing for JSON to C-type. In each of these cases the form is found, but the payload goes out untouched and nothing signals it, so a form that is set up correctly still sends raw data. Both directions should handle the same four pairs, with the same failure wrapping as today. LengthAdjust should keep applying only to outbound C-type results.

Today the two conversion methods take a form's inType and outType and run a pair of nested switches over ConvertType. The set of pairs they handle differs. fromMessage, which looks up "O" plus the transaction code, covers CTYPE->CTYPE and JSON->CTYPE. toMessage, which looks up "I" plus the code and only runs when isCvt is set, covers CTYPE->CTYPE, CTYPE->JSON and ASCII->JSON. When a pair has no case, both methods fall out of the switch and hand the message on unchanged. The class comment and the inline comment in toMessage both describe that as intended, but nothing is logged and nothing is thrown.

The engines are not the cause of the gap. The class already holds ctypeEngine with conversionToJson, asciiEngine with conversionToJson, and jsonTypeEngine with conversionToCType, and each is called somewhere in this class. Every missing pair is an engine call that one direction already makes and the other lacks. So the missing work is wiring the existing engines into both directions, with no new conversion logic.

Here is a concrete case. Take an outbound form keyed O1001 whose Infomation says inType CTYPE and outType JSON. fromMessage finds the form, copies it and sets tran_source to the redirection agent name. It enters the outer CTYPE case, and the inner switch hits default and breaks. The message returns with its raw C-type bytes still in data. Now take an inbound form I2002 with inType JSON and outType CTYPE on a message with isCvt true. ConvertType.valueOf("JSON") succeeds, but toMessage's outer switch has no JSON case and no default. The JSON string in dataObj is passed straight to super.toMessage. In both cases a form that is configured correctly produces unconverted output.

Once the new pairs exist, O1001 goes through ctypeEngine.conversionToJson. Its string result is stored with setDataObj, exactly as the inbound C-type to JSON branch already stores it. I2002 goes through jsonTypeEngine.conversionToCType on the casted dataObj, and the bytes land in setData, as in the outbound JSON to C-type branch.

There is another way to do this. Both methods repeat the same per-pair blocks, so I could pull all pairs into one private helper that takes the direction prefix and a flag for LengthAdjust. I am not doing that. The two methods differ in small ways that matter. fromMessage returns null on a missing form and toMessage throws. toMessage catches three exception types for C-type to JSON, and fromMessage's JSON branch catches Exception. Only fromMessage applies LengthAdjust. A shared helper would need a parameter for each of these differences and would make every existing branch harder to read. Adding matching cases inside the existing switches keeps each direction's current behaviour as it is, and the new cases match their counterparts in the other method.

The exception wrapping follows the existing pattern exactly. Outbound C-type to JSON rewraps UnsupportedEncodingException, MCIException and IOException as MessageConversionException labelled "C-TYPE->JSON O" plus the code, in the same order toMessage uses with the "I" label. Outbound ASCII to JSON rewraps MCIException and UnsupportedEncodingException as "ASCII->JSON O". Those two are the only checked exceptions the inbound ASCII branch catches around the same engine call, so the call probably throws nothing else checked. Inbound JSON to C-type catches Exception and labels it "JSON->C-TYPE I". This mirrors the outbound branch, where a failed String cast is wrapped like any other failure.

LengthAdjust needs care. Its write takes and returns bytes, and in fromMessage it is applied only after an engine produces a byte array. The new outbound JSON results are Strings stored through setDataObj, so LengthAdjust cannot apply to them. I leave them unadjusted and add a comment at the conversion call saying so. On the inbound side, the existing C-type path deliberately skips LengthAdjust, so the new JSON to C-type path skips it too. The class comment now says LengthAdjust applies only to outbound C-type results.

There is a trap in fromMessage's outer switch. The JSON case ends its inner switch and then runs straight into a default label, because there is no break between them. Today that is harmless, since default only breaks. Once an ASCII case follows JSON, the missing break would let a JSON->CTYPE message fall into the ASCII case. That case would re-evaluate the outType, find CTYPE, take its default and do nothing extra, so the output would probably survive. Still, the fall-through would depend on that accident, and any later JSON->JSON form would stray into ASCII handling. I add the break and put default at the outer switch's own indentation.

Variable scope also matters. fromMessage declares byte[] data at method level, so the new outbound JSON cases use a separate String json inside braced case blocks. In toMessage, the ASCII branch declares String data directly in its inner switch block. The new JSON case sits in its own inner switch with braces around the CTYPE case, so its byte[] data does not clash with it.

setDataObj can throw IOException. The existing inbound JSON branches only print that and still send the message. I keep that behaviour in the new outbound JSON cases so the JSON outputs behave the same way in both directions. A caller may argue that a failed store should abort, but changing that belongs with the inbound branches too, which this task does not touch.

Some things a caller will notice. Outbound forms declaring CTYPE->JSON or ASCII->JSON now yield a JSON string in dataObj, where they used to pass through unchanged. Inbound forms declaring JSON->CTYPE now yield converted bytes. Engine failures on those pairs now surface as MessageConversionException where they used to be impossible. Pairs that remain unhandled, such as JSON->JSON or CTYPE->ASCII, still pass through silently. tran_source is still set before the switch in fromMessage. The comment in toMessage that names JSON as an unhandled inType becomes false, so I reword it to use JSON->JSON as the example. The class comment now lists the four shared pairs.

Existing callers are unaffected. The tests build the converter, set a loader and optionally a LengthAdjust, and call loading and destroy. None of that changes, and the already supported pairs take exactly the branches they took before.

Tests should pin down each new pair in its direction. An O-keyed CTYPE->JSON form with a LengthAdjust set should produce a JSON string in dataObj while data is left alone by the adjuster. An O-keyed ASCII->JSON form should do the same through the ASCII engine. An I-keyed JSON->CTYPE form with isCvt true should produce the same bytes as the outbound JSON->CTYPE conversion minus any length adjustment. A regression case should confirm that an O-keyed JSON->CTYPE message converts exactly as before. Failure cases should check the new labels, "C-TYPE->JSON O", "ASCII->JSON O" and "JSON->C-TYPE I", followed by the transaction code. For the inbound failure, passing a non-String dataObj is the easiest trigger.

@@ -1,9 +1,10 @@
 /*
  * Spring JMS message converter that chooses a conversion engine per transaction from the in and
- * out types named in each MessageForm's Infomation. fromMessage uses O-keyed forms, handles C-type
- * to C-type and JSON to C-type, and applies the optional LengthAdjust. toMessage uses I-keyed
- * forms, handles C-type to C-type, C-type to JSON and ASCII to JSON, and converts only when the
- * message's isCvt flag is set. Any other type pair leaves the payload as it is. Form loading and
+ * out types named in each MessageForm's Infomation. Both directions handle the same four type
+ * pairs: C-type to C-type, C-type to JSON, ASCII to JSON and JSON to C-type. fromMessage uses
+ * O-keyed forms and applies the optional LengthAdjust to its C-type results only. toMessage uses
+ * I-keyed forms and converts only when the message's isCvt flag is set. Any other type pair
+ * leaves the payload as it is. Form loading and
  * timed reload follow the same loading()/destroy() lifecycle, with messageFormBox volatile for the
  * timer thread.
  */
@@ -168,6 +169,42 @@
 				}
 				mciMsg.setData(data);
 				break;
+			case JSON: {
+				logger.info("C-TYPE->JSON");
+				if (logger.isDebugEnabled()) {
+					try {
+						logger.debug("Before conversion : \n {}",
+								HexViewer.view(mciMsg.getData()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				String json = null;
+				try {
+					// The JSON result is a String, so LengthAdjust, which works on bytes, is not
+					// applied here.
+					json = ctypeEngine.conversionToJson(mciMsg.getData(),
+							form.getInContext(), form.getOutContext());
+				} catch (UnsupportedEncodingException e) {
+					throw new MessageConversionException("C-TYPE->JSON O" + mciMsg.getTran_code(), e);
+				} catch (MCIException e) {
+					throw new MessageConversionException("C-TYPE->JSON O" + mciMsg.getTran_code(), e);
+				} catch (IOException e) {
+					throw new MessageConversionException("C-TYPE->JSON O" + mciMsg.getTran_code(), e);
+				}
+
+				try {
+					mciMsg.setDataObj(json);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("After conversion : \n {}", json);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -216,8 +253,48 @@
 			default:
 				break;
 			}
+			break;
+		case ASCII:
+			switch (ConvertType.valueOf(form.getInfomation().getOutType())) {
+			case JSON: {
+				logger.info("ASCII->JSON");
+				if (logger.isDebugEnabled()) {
+					try {
+						logger.debug("Before conversion : \n {}",
+								HexViewer.view(mciMsg.getData()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				String json = null;
+				try {
+					// As in the C-type to JSON case, the String result gets no LengthAdjust.
+					json = asciiEngine.conversionToJson(mciMsg.getData(),
+							form.getInContext(), form.getOutContext());
+				} catch (MCIException e) {
+					throw new MessageConversionException("ASCII->JSON O" + mciMsg.getTran_code(), e);
+				} catch (UnsupportedEncodingException e) {
+					throw new MessageConversionException("ASCII->JSON O" + mciMsg.getTran_code(), e);
+				}
+
+				try {
+					mciMsg.setDataObj(json);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("After conversion : \n {}", json);
+				}
+				break;
+			}
 			default:
 				break;
+			}
+			break;
+		default:
+			break;
 		}
 		return mciMsg;
 	}
@@ -248,8 +325,8 @@
 
 		logger.info("변환 form 정보 {} ", form);
 
-		// An inType with no case in this switch, such as JSON, leaves the payload unchanged before
-		// it is sent.
+		// A type pair with no case in this switch, such as JSON->JSON, leaves the payload unchanged
+		// before it is sent.
 		switch (ConvertType.valueOf(form.getInfomation().getInType())) {
 		case CTYPE:
 			switch (ConvertType.valueOf(form.getInfomation().getOutType())) {
@@ -365,6 +442,45 @@
 				break;
 			}
 			break;
+		case JSON:
+			switch (ConvertType.valueOf(form.getInfomation().getOutType())) {
+			case CTYPE: {
+				logger.info("JSON->C-TYPE");
+				if (logger.isDebugEnabled()) {
+					try {
+						String uglyJSONString = (String) mciMsg.getDataObj();
+						logger.debug("Before conversion : \n {}",
+								JsonUtil.jsonPretty(uglyJSONString));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				byte[] data = null;
+				try {
+					// Like the inbound C-type path, no LengthAdjust is applied here.
+					data = jsonTypeEngine.conversionToCType(
+							(String) mciMsg.getDataObj(), form.getInContext(),
+							form.getOutContext());
+				} catch (Exception e) {
+					throw new MessageConversionException("JSON->C-TYPE I" + mciMsg.getTran_code(), e);
+				}
+
+				if (logger.isDebugEnabled()) {
+					try {
+						logger.debug("After conversion : \n {}",
+								HexViewer.view(data));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				mciMsg.setData(data);
+				break;
+			}
+			default:
+				break;
+			}
+			break;
 		}
 
 		// Every MCIMessage that is converted or passed over ends here, and the superclass builds
